IndentWriter indents every line the moment the previous line's newline is written. Empty lines therefore come out as nothing but spaces or tabs: "a\n\nb" at depth 1 becomes "    a\n    \n    b". This leaves trailing whitespace in generated XML and other text wherever a body contains blank lines.

Blank lines, including "\r\n" ones, should stay empty. Each line should be indented only when its first real character arrives. A depth change should apply to any line whose content has not started yet.

Callers that want the old behaviour, where blank lines are indented too, need a way to ask for it.

Today `write(char[], int, int)` pays the indent eagerly. If `newLineFlag` is set on entry, it calls `writeIndent()` before looking at the data at all. Inside the loop, every `'\n'` that is not the last character of the chunk writes the text up to and including the newline and then calls `writeIndent()` at once. Only a newline that ends the chunk defers the indent, by setting `newLineFlag` and returning.

Because the indent goes out right after the newline, with no regard for what follows, an empty line still gets a full indent. With depth 1 and a 4-space unit, "a\n\nb" becomes "    a\n    \n    b". The second line is four spaces of trailing whitespace.

The same happens across chunks. A chunk that starts with '\n' while `newLineFlag` is set emits the indent first and then the newline. A zero-length write also emits the pending indent and clears the flag, as the existing comment says. That comment shows the author already cared about trailing whitespace: the chunk-ending newline defers the indent "so no trailing spaces are left after the final line". The rule covers the last line but not blank lines in the middle of a chunk.

The eager rule also makes depth changes uneven. The `indent` comment says a change takes effect at the next line start. In practice, a line started by a newline in the middle of a chunk has its indent fixed by the depth in force during that write. A line started by a chunk-ending newline picks up whatever depth is set before the next write. The XML tree writer probably relies on the second case: it writes '\n' on its own and then calls `indentIn()` or `indentOut()`. Escaped body text that contains newlines goes through the first case.

I want the indent to be a debt owed by the current line and paid just before its first visible character. `newLineFlag` already almost means this. I will redefine it as "the current line has no visible character yet and its indent is still owed". The loop then does two things per character. If a debt is pending and the character is not a line break, it flushes the unwritten run before that character to `out`, writes the indent and clears the flag. Separately, any '\n' sets the flag again. A newline met while the flag is already set simply passes through, so a blank line stays blank.

For line breaks I count both '\r' and '\n', so a "\r\n" blank line is also left unindented. Only '\n' marks the start of a new line, as before. A lone '\r' followed by text behaves as it does now: the indent goes in front of the first visible character of the line, not after the '\r'. That matches the current output for "x\ry", which is "    x\ry" at depth 1 under both rules, because the class has never treated '\r' as a line start.

I considered a smaller fix that keeps the eager structure and peeks one character ahead after each newline to skip the indent when the next character is another newline. That breaks down at chunk boundaries: whether the next line is blank may only be known in the next call. The existing chunk-ending special case would need a twin for every other position. The deferred model handles chunk boundaries for free, because the debt simply survives in `newLineFlag` from one call to the next. It also removes the special case at `i == len - 1`.

Running output is batched with a `start` index. Characters reach `out` in bulk: each time an indent is due, everything since `start` is written first, and whatever remains after the loop is written at the end. Both writes are guarded so that no zero-length `out.write` happens.

Worked through for "a\nb" at depth 1 with four spaces: 'a' finds the debt pending and writes the indent, '\n' sets the debt, and 'b' writes "a\n" and then the indent. The tail "b" goes out at the end, giving "    a\n    b", the same as today.

For "a\n\nb", the second '\n' arrives with the debt pending but is a line break, so nothing is written for it. 'b' then writes "a\n\n" followed by the indent, giving "    a\n\n    b" where the current code gives "    a\n    \n    b".

Some callers may rely on the old layout, for example to keep byte-identical output with earlier files. For them I add an `indentBlankLines` switch with an `is`/`set` pair, off by default. When it is on, the pending debt is paid before any character, line breaks included. Since '\n' then re-arms the flag right after paying, this reproduces the current output for blank lines, "\r\n" lines included.

Two differences remain, and both follow from the deferred model. A zero-length write no longer emits the pending indent. A depth change made after a newline in the middle of a chunk now affects the following line if that line's first character has not yet been written. I treat both as the intended behaviour rather than something to preserve. The `indent` comment has to be reworded to say the change applies to any line whose first visible character has not been written yet.

Everything else in the interface stays as it is: constructors, `writeIndent` itself, the getters and setters, and the fact that `write(String)`, `write(int)` and friends route through the array overload. `flush` and `close` do not pay a pending debt. I will say so in `flush` so nobody "fixes" it later: output that ends with a newline must not gain trailing whitespace when flushed. The header comment and the comments on `newLineFlag` and `writeIndent` also describe the eager behaviour and need updating.

Tests should pin down the following. At depth 1, "a\n\nb" yields "    a\n\n    b" and "a\r\n\r\nb" yields "    a\r\n\r\n    b". The same text split across calls ("a\n", "\n", "b") gives identical output. Depth changes between "x\n" and "y" affect y. With `setIndentBlankLines(true)`, "a\n\nb" yields "    a\n    \n    b". A zero-length write followed by flush writes nothing. Tab mode writes one tab per level.

@@ -1,9 +1,11 @@
 /*
  * A Writer decorator that prefixes each output line with indentCount units of indentation, where
- * each unit is a tab or a run of spaces. write scans for '\n' and emits the indent before the
- * first character of each line. newLineFlag remembers when a chunk ended exactly on a newline, so
- * the next write indents first. Callers change depth with indent, indentIn and indentOut between
- * writes.
+ * each unit is a tab or a run of spaces. write scans for '\n' and marks the line after it as owing
+ * its indent; the indent is paid only when that line's first character that is not a line break
+ * arrives, in this write or a later one. Blank lines therefore carry no trailing whitespace, and a
+ * depth change made with indent, indentIn or indentOut applies to every line whose first visible
+ * character has not been written yet. Callers that want blank lines indented as well can ask for
+ * it with setIndentBlankLines.
  */
 package steel.util;
 
@@ -30,9 +32,15 @@
      */
     private char[] indentSpaces;
     /**
-     * Starts true so the very first write is indented.
+     * True while the current line has no visible character yet and its indent is still owed.
+     * Starts true so the very first line is indented.
      */
     private boolean newLineFlag = true;
+    /**
+     * When true, an owed indent is paid before any character, line breaks included, so blank lines
+     * are indented like the others. Off by default, which leaves blank lines empty.
+     */
+    private boolean indentBlankLines = false;
     private boolean useTab = false;
     
     public IndentWriter(Writer out) {
@@ -77,6 +85,7 @@
     
     /**
      * For example, depth 2 with a unit size of 4 writes 8 spaces; in tab mode it writes 2 tabs.
+     * Called only when a line's indent is owed and its first character is about to be written.
      */
     private void writeIndent() throws IOException {
         for (int i = 0; i < indentCount; ++i) {
@@ -93,36 +102,39 @@
      */
     @Override
     public void write(char[] buf, int off, int len) throws IOException {
-        // Even a zero-length write emits the pending indent and clears the flag.
-        if (newLineFlag) {
-            writeIndent();
-            newLineFlag = false;
+        int end = off + len;
+        // Start of the run of characters not yet passed to out.
+        int start = off;
+        for (int i = off; i < end; i++) {
+            char c = buf[i];
+            // The indent owed to a line is paid just before its first visible character. Line
+            // breaks do not pay it unless blank lines are to be indented, so "a\nb" at depth 1
+            // with 4 spaces becomes "    a\n    b" and "a\n\nb" becomes "    a\n\n    b".
+            if (newLineFlag && (indentBlankLines || !isLineBreak(c))) {
+                if (i > start) {
+                    out.write(buf, start, i - start);
+                    start = i;
+                }
+                writeIndent();
+                newLineFlag = false;
+            }
+            if (c == '\n') {
+                // The line after this newline owes its indent, possibly to a later write, so
+                // nothing is left dangling after the final line.
+                newLineFlag = true;
+            }
         }
         
-        int last = 0;
-        for (int i = 0; i < len; i++) {
-            // Each newline is written together with the text before it, and then the indent for
-            // the next line. For example, "a\nb" at depth 1 with 4 spaces becomes "    a\n    b".
-            if (buf[i + off] == '\n') {
-                out.write(buf, (off + last), i + 1 - last);
-                last = i + 1;
-                // A chunk ending in '\n' defers the indent to the next write, so no trailing
-                // spaces are left after the final line.
-                if (i == len - 1) {
-                    newLineFlag = true;
-                    return;
-                } else {
-                    writeIndent();
-                }
-            }
-        }
-        
-        // Writes whatever follows the last newline, or the whole chunk if it contained none.
-        out.write(buf, off + last, len - last);
+        // Writes whatever follows the last indent, or the whole chunk if no indent was paid.
+        if (end > start) {
+            out.write(buf, start, end - start);
+        }
     }
 
     @Override
     public void flush() throws IOException {
+        // An owed indent is not paid here; it waits for the next visible character, so flushing
+        // or closing after a final newline leaves no trailing whitespace.
         out.flush();
     }
 
@@ -139,8 +151,8 @@
      * </pre>
      */
     public void indent(int count) throws IOException {
-        // There is no clamp, and the change takes effect at the next line start, not on a line
-        // already begun.
+        // There is no clamp. The change applies to the current line only if its first visible
+        // character has not been written yet, and to every line after it.
         indentCount += count;
     }
     
@@ -181,4 +193,28 @@
     public void setOut(Writer out) {
         this.out = out;
     }
+
+    /**
+     * Whether blank lines receive the indent like any other line.
+     */
+    public boolean isIndentBlankLines() {
+        return indentBlankLines;
+    }
+
+    /**
+     * <pre>
+     * Sets whether blank lines are indented
+     * @param indentBlankLines  true indents blank lines too; false (the default) leaves them empty
+     * </pre>
+     */
+    public void setIndentBlankLines(boolean indentBlankLines) {
+        this.indentBlankLines = indentBlankLines;
+    }
+
+    /**
+     * '\r' counts as a line break here so that "\r\n" blank lines stay empty as well.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
